On the language settings screen, touching a row goes straight to the loading screen with that language. A mistaken touch can therefore leave the user in a language they may not be able to read, looking for the way back. Please have the screen ask first. The question should show the current language and the picked one, each written in its own language, with the usual OK and Cancel choices. OK should continue exactly as a touch does today. Cancel should leave the user on the list with nothing changed. The question should never outlive the screen, and only one may be open at a time.

Each of the three row listeners does the same two things today. It puts its language string into a `Bundle` under `R.string.language_key`, then calls `navigate` with `action_settingsLanguagesFragment_to_settingsLanguageLoadingFragment`. Nothing stands between the touch and the navigation. The header comment says that the loading screen applies the language and then updates the companion field, and I know that `SettingsLanguageLoadingFragment` does assign `SettingsLanguagesFragment.language`. So a single touch on a row is already the final decision.

That is harsh for this particular setting, because a wrong pick probably changes the very text the user needs to undo it. The current row is disabled, so a touch there is harmless, but the other two rows sit in the same short list. A confirmation step belongs in this fragment, since it is the last point before the loading screen starts its work. Asking in the loading screen would be later than necessary and would mix a question into a screen meant for progress.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new string resources. The message also has to work without a new translated sentence. I therefore show the change itself, as the current language, an arrow and the picked language. Each name comes from `Locale.getDisplayLanguage` called with the same locale, so a user who lands in a foreign interface still recognises their own language. Showing the raw strings would be simpler, but a bare code such as "en" is a poor thing to ask a user to confirm.

Take `language` as "en" and a touch on the Russian row, and suppose `R.string.russian` holds "ru", which is probable since the stored value is a code of that form. Under the present lines the fragment navigates at once with "ru" in the bundle. Under the new lines a dialog reads "English → русский" and the fragment stays where it is. OK then navigates with the same action, the same key and the same "ru". Cancel has a null listener, so it only closes the dialog, and `language` is still "en".

If one of the resources holds something `Locale` does not know, the display name falls back to that text, so the question stays usable. The value sent on is always the untouched string from the resource, never the display name, so the loading screen receives what it receives today.

The shared `Bundle` in `onCreateView` loses its purpose. It exists so that each click can overwrite the key just before navigating, and now a click may never lead to navigation. Creating the bundle inside the OK handler ties it to one confirmed pick, and the comment about sharing goes away with it. The header comment also has to change, because it says that the click itself fills the bundle and navigates.

A dialog brings a lifetime question that direct navigation did not have. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would leak its window and its OK handler would belong to a dead fragment view. I keep the dialog in a field and dismiss it in `onDestroyView`. The question is then lost on rotation and the user touches the row again, which I accept because nothing has been applied by that point. Dismissing any earlier dialog before showing a new one also covers two quick touches, so at most one question stays open.

A test should touch a row that is not current and check that the destination has not changed while the dialog is showing. It should then press OK and check the action and the string under `R.string.language_key`, for each of the three languages. A second case should press Cancel and check that the list is still the current destination and `language` is unchanged. Recreating the fragment with the dialog open should leave no dialog behind.

@@ -2,11 +2,12 @@
  * Lists three language rows, marks the row matching the stored language code with a check icon,
  * and sends a picked language on to the loading screen. The current code comes from the companion
  * field, which starts as "en" and is updated by the loading screen after it applies a language.
- * Each row's click puts the chosen language string into a Bundle under the language_key resource
- * key and navigates with it. The back icon pops the back stack.
+ * Each row's click first asks for confirmation. Only a confirmed pick is put into a Bundle under
+ * the language_key resource key and navigated with. The back icon pops the back stack.
  */
 package com.beldalin.business.fragments.settings_fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +17,11 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.beldalin.business.R
+import java.util.Locale
 
 class SettingsLanguagesFragment : Fragment() {
+
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var backBtn: ImageView
     private lateinit var kazakhCheck: ImageView
@@ -48,10 +52,6 @@
         russianCheck = view.findViewById(R.id.language_russian_check_iv)
         englishCheck = view.findViewById(R.id.language_english_check_iv)
 
-        // A single Bundle is shared by all three row listeners, and each click overwrites the same
-        // key before navigating, so only the latest pick is sent.
-        var bundle = Bundle()
-
         // A disabled row does not deliver clicks, so the current language cannot be picked again.
         if (language == getString(R.string.kazakh)){
             kazakhCheck.visibility = View.VISIBLE
@@ -65,18 +65,15 @@
         }
 
         kazakhLanguageLinear.setOnClickListener {
-            bundle.putString(getString(R.string.language_key), getString(R.string.kazakh))
-            findNavController().navigate(R.id.action_settingsLanguagesFragment_to_settingsLanguageLoadingFragment, bundle)
+            confirmLanguage(getString(R.string.kazakh))
         }
 
         russianLanguageLinear.setOnClickListener {
-            bundle.putString(getString(R.string.language_key), getString(R.string.russian))
-            findNavController().navigate(R.id.action_settingsLanguagesFragment_to_settingsLanguageLoadingFragment, bundle)
+            confirmLanguage(getString(R.string.russian))
         }
 
         englishLanguageLinear.setOnClickListener {
-            bundle.putString(getString(R.string.language_key), getString(R.string.english))
-            findNavController().navigate(R.id.action_settingsLanguagesFragment_to_settingsLanguageLoadingFragment, bundle)
+            confirmLanguage(getString(R.string.english))
         }
 
         // Returns to the previous destination without passing back any result.
@@ -86,4 +83,34 @@
 
         return view
     }
+
+    /**
+     * Shows the current and the picked language and navigates only when the user confirms.
+     * Cancelling leaves the list and the stored language as they are.
+     */
+    private fun confirmLanguage(picked: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${nativeName(language)} → ${nativeName(picked)}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val bundle = Bundle()
+                bundle.putString(getString(R.string.language_key), picked)
+                findNavController().navigate(R.id.action_settingsLanguagesFragment_to_settingsLanguageLoadingFragment, bundle)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Names the language in that language itself, so its speakers recognise it in any interface.
+    private fun nativeName(code: String): String {
+        val locale = Locale(code)
+        return locale.getDisplayLanguage(locale)
+    }
+
+    // An open dialog must not outlive the view it was opened from.
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
